When the check of a flex time request against published calendar events goes wrong, it says very little. A missing first choice, validation cache or event list, or an event that cannot be compared, ends in a bare runtime failure that does not say what was at fault. Rejections share one message key, and nothing records which event or activity caused them. An overlapped activity that cannot be found passes silently. Failures should name the problem and keep any underlying cause, and the debug log should explain rejections and unfound activities. Which requests pass or are rejected, and the message key, must stay the same.

This rule has three ways to end: a violation, a pass, or an exception. Only the pass needs no explanation, and even that is not quite true, because one kind of pass hides a lookup that came back incomplete. I want each of the other endings to say what it is about, without moving any request from one outcome to another.

The first weak spot is right at the start of `validate`. The range is built from `tor.getFirstTOChoice().getStartDate()` and `getEndDate()` in one expression. If the request has no first choice, this is a plain `NullPointerException`, and the reader of the trace has to work out which part of the chain was null. If `TimeRange` refuses the dates it is given, whatever it throws probably knows nothing about flex time requests either. I move this into `getFirstChoiceRange`, which reports a missing choice in words and, for a runtime failure while building the range, throws an `IllegalArgumentException` that carries both dates and the original cause.

The second spot is `getFTValidationCache`. It casts the result of `toRequest.getCache()` and returns it, and a cast of null succeeds, so a request that reaches the rule without its cache only fails one step later, when the caller uses the return value. That state is a set-up mistake in the program rather than a bad request, so an `IllegalStateException` fits. A cache of the wrong class already produces a `ClassCastException` that names the classes, and I leave that case as it is.

The third is the event lookup. `getPublishedShiftAssignments` hands back whatever `getPublishedCalendarEvents` gives. A null there goes on to a loop that calls `iterator()` on it and dies without context. It would be easy to turn null into an empty collection, but that is the wrong repair: this is a hard rule, and an empty collection means that nothing overlaps, so a failed lookup would let the request through. I stop with a message that gives the dates of the first choice. A genuinely empty collection still flows through and still gives no violation.

Checked exceptions from the cache are a separate matter. I could wrap everything that `getPublishedCalendarEvents` throws, but `validate` declares `Exception`, and some code above may well tell specific exceptions apart. Wrapping would hide their type for a small gain in text. So they keep travelling up untouched, and only a null result is handled.

The fourth spot is the overlap loop. It fills one reusable `eventTimeRange` from `event.getStartTime()` and `event.getEndTime()` and then asks for the overlap. If one event in a long list has a time that the range cannot work with, the failure does not tell which event it was. I considered checking both times for null up front, but I do not know that `TimeRange` rejects null; an open end may be something it accepts. A check of that kind could turn a working request into a failing one. Catching the `RuntimeException` and rethrowing it as an `IllegalStateException` with the event described only affects runs that fail already.

The wording there stays neutral on purpose. It says that the first choice cannot be compared with the given event, because the fault can lie on either side, and the cause stays attached. I also leave the range object out of the message, since its text form is unknown to me and a second failure inside the handler would bury the first. For the same reason the event description copes with a null entry, which today fails at `event.getStartTime()`.

Then the rejections. Time off, unavailability and unpaid activities all end in the same key, `FLEX_REQ_TIME_OFF_CANNOT_OVERLAP_UNAVAILABILOTY_TIMEOFF_UNPAID_EVENT`. The key has to stay exactly as spelt, since translated texts probably hang on it. What can improve is the record behind it: `createViolationResult` now takes a short description of the overlap and writes it to the debug log with the dates of the first choice before it builds the same result.

For that, the boolean method that looks for types 512 and 1024 is not enough. It finds the offending event, breaks out of the loop and throws the event away. I replace it with `findTimeOffOrUnavailabilityEvent`, which returns that event or null. The condition and the order of the search are the same, so `validate` rejects in exactly the same cases. The old method is private, so nothing outside the class can depend on it.

Take a first choice from 09:00 to 11:00 and a published event of type 512 from 10:00 to 12:00. Under the present lines the boolean becomes true and the hard result comes back, with nothing about the event. Under the new lines `blockingEvent` is that event, the debug log says that the first choice is rejected because it overlaps a calendar event of type 512 with its start and end, and the returned result is built from the same three arguments. Now take a request whose `getFirstTOChoice()` is null. Today that is a `NullPointerException` from the range expression; afterwards it is an `IllegalArgumentException` whose message says that the request has no first choice.

The last gap is the quiet pass. The unpaid IDs are worked out from `activitiesOfOverlappedEvent`, so an activity that the lookup does not return can never be among them, and its event counts as harmless. Throwing here is tempting, but it would start refusing requests that go through today, perhaps only because an activity has been retired, and that is a business decision rather than a matter of error reporting. So `logUnresolvedActivities` writes one debug line for each overlapped event of type 64 whose activity is missing from the result, and the outcome stays. For an event with activity A and an empty lookup result, the rule returns no violation both before and after, but afterwards the log names A and the event. I use the debug level because that is how this class already logs.

A caller can notice the exception types. What is a `NullPointerException` today for a missing choice, cache or event list becomes an `IllegalArgumentException` or an `IllegalStateException`, and a runtime failure while building or comparing ranges is wrapped in one of these. All of them are still runtime exceptions. The flex time request manager registers this rule by its class name, and the class name, the `Validator` contract and the signatures of the protected methods all stay put.

Tests should pin the messages for a request without a first choice, a request without a cache and a null event list, and should check that an event that breaks the comparison is described and that the original exception is the cause. For outcomes, they should cover types 512 and 1024, an unpaid activity, a paid one and one that cannot be found, checking that the key is unchanged on the first three and that the last two still return null. An empty event list belongs there too, so that nobody later confuses it with the null case.

The cost is some string building on paths that reject or that meet an unfound activity, even when debug logging is off. The entry line of `validate` already builds its dump in the same unconditional way for every request, so this adds little, and an ordinary pass builds no new text at all.

@@ -40,8 +40,7 @@
        
         LOG.debug(RmUtil.dumpEnterMethod("validate", validatable));
         TORequest tor = (TORequest)validatable;
-        TimeRange timeOffRange =  new TimeRange(tor.getFirstTOChoice().getStartDate(),
-                                                tor.getFirstTOChoice().getEndDate());
+        TimeRange timeOffRange = getFirstChoiceRange(tor);
 
         Collection<CalendarEventAssignment> eventsInTimeOffRange = 
             getPublishedShiftAssignments(tor, timeOffRange);
@@ -54,8 +53,9 @@
        Collection<CalendarEventAssignment> overlappedEvents = getOverlappedTimeOffAndUnavailabilitiesEvents(timeOffRange,eventsInTimeOffRange);
 
        // A time off or unavailability overlap fails immediately, without looking at activities.
-       if (isTimeOffOrUnavailabilityEventsOverlapped(overlappedEvents)) {
-    	   return createViolationResult(tor);
+       CalendarEventAssignment blockingEvent = findTimeOffOrUnavailabilityEvent(overlappedEvents);
+       if (blockingEvent != null) {
+    	   return createViolationResult(tor, describeEvent(blockingEvent));
        }
        
        // Only type 64 events contribute activity IDs to the unpaid check; other types are ignored
@@ -68,36 +68,73 @@
        Collection<ID> unpaidActivityIDsOfOverlapEvent 
        								 = getUnpaidActivityIDs(activitiesOfOverlappedEvent);
        
+       // An activity that was not found cannot count as unpaid; leave a trace of it.
+       logUnresolvedActivities(overlappedEvents, activitiesOfOverlappedEvent);
+       
        if(unpaidActivityIDsOfOverlapEvent != null && !unpaidActivityIDsOfOverlapEvent.isEmpty()) {
-       		return createViolationResult(tor);
+       		return createViolationResult(tor, "unpaid activities " + unpaidActivityIDsOfOverlapEvent);
        }
        
        return null;
      
     }
 
-	private ValidationResult createViolationResult(TORequest tor) {
+	/*
+	 * Returns the time range of the request's first choice. Fails with a message that names the
+	 * missing choice, or the dates that do not form a range.
+	 */
+	private TimeRange getFirstChoiceRange(TORequest tor) throws Exception {
+		if (tor.getFirstTOChoice() == null) {
+			throw new IllegalArgumentException(
+				"Cannot check the flex time request against calendar events: it has no first choice");
+		}
+		
+		try {
+			return new TimeRange(tor.getFirstTOChoice().getStartDate(),
+								 tor.getFirstTOChoice().getEndDate());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot build a time range for the first choice "
+				+ describeFirstChoice(tor), e);
+		}
+	}
+	
+	private String describeFirstChoice(TORequest tor) throws Exception {
+		return "from " + tor.getFirstTOChoice().getStartDate()
+			+ " to " + tor.getFirstTOChoice().getEndDate();
+	}
+	
+	private String describeEvent(CalendarEventAssignment event) {
+		if (event == null) {
+			return "a null calendar event";
+		}
+		return "calendar event of type " + event.getEventType()
+			+ " from " + event.getStartTime() + " to " + event.getEndTime();
+	}
+	
+	/*
+	 * The message key is the same for every kind of overlap, so the actual one is written to the log.
+	 */
+	private ValidationResult createViolationResult(TORequest tor, String overlap) throws Exception {
+		LOG.debug("Rejecting the first choice " + describeFirstChoice(tor) + ": it overlaps " + overlap);
 		return ValidationUtil.setHardValidationResult(tor,"FLEX_REQ_TIME_OFF_CANNOT_OVERLAP_UNAVAILABILOTY_TIMEOFF_UNPAID_EVENT", CLASS_NAME);
 	}
 
 	/*
-	 * returns true if it contains Unavailability or TimeOff event (event types 512 and 1024). Otherwise it returns false.
-	 */	
-	private boolean isTimeOffOrUnavailabilityEventsOverlapped(Collection<CalendarEventAssignment> overlappedEvents
-			) {
-			boolean isTimeOffOrUnavailabilityOverlapped = false;
-			for (CalendarEventAssignment event : overlappedEvents) {
-				// Event types 512 and 1024 are the time off and unavailability codes named in the
-				// comment above.
-				if((event.getEventType() == 512) || (event.getEventType() == 1024)) {
-					isTimeOffOrUnavailabilityOverlapped =true;
-					break;
-				}
-			}
-			
-			return isTimeOffOrUnavailabilityOverlapped ;
-		
-		}
+	 * returns the first Unavailability or TimeOff event (event types 512 and 1024), or null if there is none.
+	 */
+	private CalendarEventAssignment findTimeOffOrUnavailabilityEvent(
+			Collection<CalendarEventAssignment> overlappedEvents) {
+		for (CalendarEventAssignment event : overlappedEvents) {
+			// Event types 512 and 1024 are the time off and unavailability codes named in the
+			// comment above.
+			if((event.getEventType() == 512) || (event.getEventType() == 1024)) {
+				return event;
+			}
+		}
+		
+		return null;
+	}
+	
 	/*
 	 * Iterate through the collection of the overlapped calendar Events and add their corresponding ActivityIDs
 	 * in the returned Collection
@@ -121,6 +158,26 @@
 		return activityIDs;
 	}
 	
+	/*
+	 * Log every overlapped event of type 64 whose activity is not among the activities found
+	 */
+	private void logUnresolvedActivities(Collection<CalendarEventAssignment> overlappedEvents,
+			Collection<Activity> activities) {
+		Collection<ID> resolvedIDs = new ArrayList<ID>();
+		if (activities != null) {
+			for (Activity act : activities) {
+				resolvedIDs.add(act.getID());
+			}
+		}
+		
+		for (CalendarEventAssignment event : overlappedEvents) {
+			if (event.getEventType() == 64 && !resolvedIDs.contains(event.getActivityID())) {
+				LOG.debug("Activity " + event.getActivityID() + " was not found, so it is not treated as unpaid: "
+					+ describeEvent(event));
+			}
+		}
+	}
+	
 	private Collection<CalendarEventAssignment> getOverlappedTimeOffAndUnavailabilitiesEvents(TimeRange timeOffRange,
 			Collection<CalendarEventAssignment> eventsInTimeOffRange) {
 		List<CalendarEventAssignment> overlappedEvents =  new ArrayList<CalendarEventAssignment>();
@@ -132,16 +189,22 @@
 			calIterator.hasNext();) {
 			CalendarEventAssignment event = calIterator.next();
 			
-			eventTimeRange.setStartDate(event.getStartTime());
-			eventTimeRange.setEndDate(event.getEndTime());
-			
-			// A null overlap interval means no overlap; an overlapping event is still kept only if
-			// it has nonzero length.
-			if(timeOffRange.getOverlapInterval(eventTimeRange) !=null) {
+			try {
+				eventTimeRange.setStartDate(event.getStartTime());
+				eventTimeRange.setEndDate(event.getEndTime());
 				
-				if (!eventTimeRange.isInstant()) {
-					overlappedEvents.add(event);
+				// A null overlap interval means no overlap; an overlapping event is still kept only if
+				// it has nonzero length.
+				if(timeOffRange.getOverlapInterval(eventTimeRange) !=null) {
+					
+					if (!eventTimeRange.isInstant()) {
+						overlappedEvents.add(event);
+					}
 				}
+			} catch (RuntimeException e) {
+				// Name the event, since the cause alone does not tell which one was at fault.
+				throw new IllegalStateException("Cannot compare the first choice with "
+					+ describeEvent(event), e);
 			}
 				
 		}
@@ -179,7 +242,14 @@
     protected Collection<CalendarEventAssignment> getPublishedShiftAssignments(TORequest tor,
     																		   TimeRange eventsDuration) 
     		throws Exception {    
-        return getFTValidationCache(tor).getPublishedCalendarEvents(eventsDuration);
+        Collection<CalendarEventAssignment> events =
+            getFTValidationCache(tor).getPublishedCalendarEvents(eventsDuration);
+        // Null is a failed lookup, not "no events": reading it as empty would skip this hard rule.
+        if (events == null) {
+            throw new IllegalStateException("The validation cache returned no collection of published "
+                + "calendar events for the first choice " + describeFirstChoice(tor));
+        }
+        return events;
     }
     
     
@@ -194,6 +264,11 @@
 	}
     
     private FTValidationCache getFTValidationCache(TORequest toRequest) {
-        return (FTValidationCache)toRequest.getCache();
+        FTValidationCache cache = (FTValidationCache)toRequest.getCache();
+        if (cache == null) {
+            throw new IllegalStateException("The flex time request has no validation cache, "
+                + "so its calendar events and activities cannot be looked up");
+        }
+        return cache;
     }
 }
